The divider builder accepts a colour resource, but the colour is silently ignored: the decoration only reserves empty space, and whatever is behind the list shows through. Anyone who asks for a grey or coloured separator gets a gap in the list background instead, and nothing warns them. The colour given to the builder should actually be painted into the divider gaps, including the optional first and last ones, for both vertical and horizontal lists. Lists built today with a transparent colour must look and measure exactly as they do now.

Today the decoration only does one thing: `getItemOffsets` works out a `before` and an `after` amount from `size`, `showFirst` and `showLast`, and puts them on the top and bottom of the item (or left and right for a horizontal `LinearLayoutManager`). Nothing is ever drawn. The builder's `colorResId` just returns `this` without reading its argument, and the class comment says outright that the colour "shows through". So a caller asking for a coloured divider gets a transparent one without any error.

The gap is real and the fix belongs in this class. The builder already has the right public shape, since callers call `colorResId` today. What's missing is keeping the colour and painting it. `RecyclerView.ItemDecoration` already offers `onDraw`, which runs under the item views, so drawing the gaps there is the obvious route.

I'll keep the colour in a `Paint` that the decoration owns. The builder starts with `Color.TRANSPARENT` and `colorResId` resolves the resource through `ContextCompat.getColor`, which also handles themed colour state on older platform levels. I'll keep the existing three-argument package-private constructor and have it delegate with a transparent colour, so any other code in the package that builds the decoration directly keeps its current behaviour. The new four-argument constructor takes the resolved colour.

To make sure the painted areas match the reserved areas exactly, I'll move the rules for `before` and `after` into two small helpers, `sizeBefore(position)` and `sizeAfter(position, count)`. I'll also move the orientation check into `isHorizontal(parent)`. Then `getItemOffsets` and `onDraw` can't drift apart. The rules stay as they are: `before` is `size` when `position > 0 || showFirst`, and `after` is `size` only for `position == count - 1` with `showLast`. Even a position of `RecyclerView.NO_POSITION` gives the same offsets as before, because the helpers are the old expressions moved as they stand.

For drawing, each child's gap lies outside its margins. `RecyclerView` places insets outside the `LayoutParams` margins, so the before-gap for a vertical list runs from `child.getTop() - topMargin - before` up to `child.getTop() - topMargin`, and the after-gap runs from `child.getBottom() + bottomMargin` down by `after`. I also add the child's rounded translation, so the gap follows items during move animations. Across the list I span the parent's padded width (or padded height for horizontal lists). A child whose adapter position is `NO_POSITION`, typically one that is being removed, is skipped. Otherwise a gap could flash for an item that is going away. A zero-width gap draws nothing, because `drawGap` returns early.

There are a few edge cases. If `size` is zero, or the colour's alpha is zero, `onDraw` returns immediately. That early return covers the only current caller, which passes `R.color.transparent`: it still gets 20dp-style spacing before the first item, between items and after the last, with no drawing work per frame. Vertical grid layouts still fall into the vertical branch, as they do today for offsets. The drawn strip then spans the full padded width, and that is acceptable for the simple list divider this class is meant to be.

Example: a vertical list of three items with a 20px size, `showFirst` and `showLast`, and an opaque grey colour. Today item 0 gets top 20 and bottom 0, item 1 gets top 20, and item 2 gets top 20 and bottom 20, and nothing is painted, so the gaps show the list background. With the new code the offsets are identical, and four 20px grey strips are drawn: above item 0, above item 1, above item 2 and below item 2. With the same settings but a transparent colour, the offsets are the same and no strip is drawn, exactly as now.

Another example: a horizontal list, no `showFirst`, size 10, red. Position 0 gets left 0, and the `drawGap` call for it has equal left and right bounds, so nothing is drawn. Positions 1 onward each get a 10px red strip to their left, spanning the padded height.

A test should pin down three things. First, the offsets are unchanged for first, middle and last positions with each combination of `showFirst` and `showLast`. Second, a transparent colour leads to no `drawRect` calls on a mocked canvas. Third, an opaque colour draws one rect per non-zero gap with the expected bounds, in both orientations, taking margins into account. The class comment and the `colorResId` comment both need updating, because they currently state that only transparency is used.

@@ -1,27 +1,38 @@
 package com.dravator.xinhuasdk.smartrefresh.itemdivider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Space between the items of a list along its scrolling direction, optionally before the first and after the
- * last. The colour shows through (the list's background).
+ * last. The gaps are painted with the divider colour; a transparent colour lets the list's background show through.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
     private final boolean showFirst;
     private final boolean showLast;
+    private final Paint paint = new Paint();
 
     DividerDecoration(int size, boolean showFirst, boolean showLast) {
+        this(size, showFirst, showLast, Color.TRANSPARENT);
+    }
+
+    DividerDecoration(int size, boolean showFirst, boolean showLast, int color) {
         this.size = size;
         this.showFirst = showFirst;
         this.showLast = showLast;
+        this.paint.setColor(color);
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -29,14 +40,64 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int before = position > 0 || showFirst ? size : 0;
-        int after = position == count - 1 && showLast ? size : 0;
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
+        int before = sizeBefore(position);
+        int after = sizeAfter(position, count);
+        if (isHorizontal(parent)) {
             outRect.set(before, 0, after, 0);
         } else {
             outRect.set(0, before, 0, after);
         }
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (size <= 0 || Color.alpha(paint.getColor()) == 0) {
+            return;
+        }
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean horizontal = isHorizontal(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (horizontal) {
+                int start = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                int end = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                drawGap(c, start - sizeBefore(position), top, start, bottom);
+                drawGap(c, end, top, end + sizeAfter(position, count), bottom);
+            } else {
+                int start = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                int end = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                drawGap(c, left, start - sizeBefore(position), right, start);
+                drawGap(c, left, end, right, end + sizeAfter(position, count));
+            }
+        }
+    }
+
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    private int sizeBefore(int position) {
+        return position > 0 || showFirst ? size : 0;
+    }
+
+    private int sizeAfter(int position, int count) {
+        return position == count - 1 && showLast ? size : 0;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     public static class Builder {
@@ -44,6 +105,7 @@
         private int size;
         private boolean showFirst;
         private boolean showLast;
+        private int color = Color.TRANSPARENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,13 +127,14 @@
             return this;
         }
 
-        /** A colour resource id; the space shows the list's background, so only a transparent colour is used. */
+        /** A colour resource id painted into the gaps; a transparent colour shows the list's background. */
         public Builder colorResId(int colorRes) {
+            this.color = ContextCompat.getColor(context, colorRes);
             return this;
         }
 
         public DividerDecoration build() {
-            return new DividerDecoration(size, showFirst, showLast);
+            return new DividerDecoration(size, showFirst, showLast, color);
         }
     }
 }
